Photos whose EXIF orientation is one of the four mirrored values are uploaded as stored, so they come out flipped, and two of those values also leave them lying on their side. Bring them upright and unmirrored too, keeping the results for all other orientations as they are.

The `when` on `orientation` handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Today all four fall into the `else` branch, which returns `decoded` untouched. The optimised image is probably written without the original EXIF tag, in which case no later viewer could correct it, so this is the right place to do so.

Each mirrored orientation equals a clockwise rotation followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I therefore give `rotateBitmap` an optional `mirror` parameter instead of writing a second helper. One matrix then does both steps, so only one extra bitmap is allocated, and the existing recycling of the source still covers it. Chaining a separate flip after the rotation would allocate another full bitmap for the same result. The parameter defaults to false, so the three existing rotation calls build the same matrix as before.

Take a decoded bitmap 1200 wide and 900 high, tagged `ORIENTATION_TRANSPOSE`. At present it comes back as 1200x900, with its content sideways and mirrored. With the new branch, a point (x, y) is rotated to (-y, x) and then flipped to (y, x), which is exactly a transpose, and the result is 900x1200. For `ORIENTATION_FLIP_HORIZONTAL`, the size stays the same, but the top-left pixel moves to the top-right corner.

The order matters: flipping before the 90 degree rotation would turn transpose into transverse. The 0 degree case is safe with the `recycle` call, because the flip keeps the matrix from being the identity, so `createBitmap` does not hand back the source itself. Undefined, normal and unknown values must still return `decoded`. A test should use an image with four differently coloured corners and check their positions for each mirrored value, since dimensions alone cannot tell transpose from transverse.

@@ -89,19 +89,30 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            // Orientations other than these three rotations return the decoded bitmap unchanged.
+            // Normal, undefined and unknown orientations return the decoded bitmap unchanged.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(decoded, 270f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(decoded, 180f)
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(decoded, 90f)
+                // Each mirrored orientation is a rotation followed by a horizontal flip.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    rotateBitmap(decoded, 0f, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    rotateBitmap(decoded, 180f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(decoded, 90f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(decoded, 270f, mirror = true)
                 else -> decoded
             }
         }
         return bitmap
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(angle) }
+    private fun rotateBitmap(bitmap: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(angle)
+            // The flip must come after the rotation, or transpose and transverse would swap.
+            if (mirror) postScale(-1f, 1f)
+        }
         // The source bitmap is recycled after the rotated copy is made, so only the returned
         // bitmap is usable.
         return Bitmap.createBitmap(
